The statistics test repeats the same plumbing over and over. Building and starting the activity is spelled out three times. The wait condition names each of the four sales fields by hand. Every period check rebuilds the same pair of count and sales texts inline. The top dish is checked field by field in three separate assertions. Adding a period or a ranking column means copying yet another long line and keeping the copies in step. I want the test to state each expectation once and compactly, with every current check kept at the same strength.

The summary test opens `OrderStatisticsActivity` with `Robolectric.buildActivity(OrderStatisticsActivity.class).setup().get()`. It then waits until the ranking adapter is set and none of the four sales fields is empty. Each sales field is written out as its own `!text(a, R.id.…_sales).isEmpty()` clause. After that come four assertions that look almost the same. Each compares an expected two-element list with `Arrays.asList(text(a, R.id.X_order), text(a, R.id.X_sales))`, and only the two ids change. The ranking part calls `texts(ranking, id).get(0)` three times, once for the name, once for today's copies and once for all-time copies. The error test builds and sets up the activity twice with the same long expression.

None of this is wrong, but the same things are written out many times. A period is always an order count read together with its sales, yet the test spells the pair out every time. The lines are long enough that the expected values, which are the real content, are hard to pick out. If someone swapped `current_month_order` for `last_month_order` in one of those pairs, it would be hard to spot.

I'll add a small `open()` helper that builds, sets up and returns the activity, and use it in all three places. The error test discards the result, so calling `get()` there costs nothing and changes nothing. I'll also add `period(a, orderId, salesId)`, which returns the count and the sales text as a list in that order. With it each period assertion shrinks to one short call beside its expected list. The existing comments that derive the numbers stay next to their assertions. The `first` ternaries stay too, because the expected values really do depend on whether today is the 1st.

For the wait, I'll keep the four sales ids in one static array, `SALES`. The condition becomes `ranking.getAdapter() != null && Arrays.stream(SALES).noneMatch(id -> text(a, id).isEmpty())`. That is the same condition as before: the adapter must be set and all four fields must be non-empty. `Arrays.stream(int[])` gives an `IntStream`, and `noneMatch` takes an int predicate, so nothing needs boxing. The lambda passed to `waitFor` has the same shape as before, so whatever functional type the support class expects still fits.

I also considered deriving the sales ids from the order ids, or looping over all four periods in one table of expected values. I decided against both. R ids cannot be derived from each other. A table loop would also hide which period failed unless I added a message for each row, and it would separate each expected value from the comment that explains it. Four explicit `period` calls keep that link and still remove the repetition.

For the ranking, a `topRow(ranking)` helper returns name, today's copies and all-time copies of row 0 as a list. A single `assertEquals(Arrays.asList("红烧肉", "6份", "9份"), topRow(ranking))` then replaces the three assertions. The check is no looser, since all three values must still match exactly. It is slightly sharper when something fails, because the message shows the whole row rather than stopping at the first mismatch. `texts` comes from `OrderJobsSupport`, and it is probably an instance method. To stay safe I'll make `topRow` an instance method, since it can call either kind. `period` and `open` only use the static `text` and `Robolectric`, so they can be static like `text`.

Two examples with the present data. On a day other than the 1st, `period(a, R.id.current_month_order, R.id.current_month_sales)` should give ["13", "258.5"], the same list the inline `Arrays.asList` built before, and it is compared with the same expected list. On the 1st, the last-month call should give ["5", "105.0"] under both the old and the new lines. If the rendered today's copies were "5份" while the name and all-time copies were right, the old code would fail on the middle assertion. The new code fails on the row comparison instead and shows ["红烧肉", "5份", "9份"] against ["红烧肉", "6份", "9份"].

Another change is an import of `java.util.List` for the helpers' return types. `LocalDate`, `Arrays`, `ListView` and `ShadowToast` are already imported. The error test keeps its exact toast texts and the `server.stop()` / `ShadowToast.reset()` sequence; only the activity construction goes through `open()`. I'll keep the comment saying the four sales fields and the adapter are filled asynchronously, since it is still accurate for the new wait condition. I'll only adjust the ranking comment to say the row is read as a whole.

One thing to watch is whether `R.id` values are compile-time constants. A `static final int[]` initialised from them works either way, because it is filled at class initialisation and not in an annotation or a switch. Nothing outside this test class refers to its members, so the new private helpers cannot clash with anything else.

@@ -21,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderStatisticsJobsTest extends OrderJobsSupport {
@@ -29,46 +30,62 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The sales fields of the four periods, which stay empty until the summary has arrived.
+    private static final int[] SALES = {R.id.today_sales, R.id.current_month_sales, R.id.last_month_sales,
+            R.id.history_sales};
+
+    private static OrderStatisticsActivity open() {
+        return Robolectric.buildActivity(OrderStatisticsActivity.class).setup().get();
+    }
+
+    // Order count and sales of one period, in the order the summary shows them.
+    private static List<String> period(OrderStatisticsActivity a, int orderId, int salesId) {
+        return Arrays.asList(text(a, orderId), text(a, salesId));
+    }
+
+    // Name, today's copies and all-time copies of the top-ranked dish.
+    private List<String> topRow(ListView ranking) {
+        return Arrays.asList(texts(ranking, R.id.name).get(0), texts(ranking, R.id.today_copies).get(0),
+                texts(ranking, R.id.history_copies).get(0));
+    }
+
     @Test
     public void summaryShowsCountsAndSalesPerPeriodAndTheDishRanking() {
         logIn();
-        OrderStatisticsActivity a = Robolectric.buildActivity(OrderStatisticsActivity.class).setup().get();
+        OrderStatisticsActivity a = open();
         ListView ranking = a.findViewById(R.id.listview);
         // The four sales fields and the ranking adapter are filled asynchronously, so all must be
         // set before anything is read.
-        waitFor(() -> ranking.getAdapter() != null && !text(a, R.id.today_sales).isEmpty()
-                && !text(a, R.id.current_month_sales).isEmpty() && !text(a, R.id.last_month_sales).isEmpty()
-                && !text(a, R.id.history_sales).isEmpty());
+        waitFor(() -> ranking.getAdapter() != null && Arrays.stream(SALES).noneMatch(id -> text(a, id).isEmpty()));
 
         // Paid orders of data.json: 11 today (221.5), 2 yesterday (37), 3 on days of last month
         // (68) and one 70 days ago (44); yesterday falls in last month on the 1st.
         boolean first = LocalDate.now().getDayOfMonth() == 1;
-        assertEquals(Arrays.asList("11", "221.5"), Arrays.asList(text(a, R.id.today_order), text(a, R.id.today_sales)));
+        assertEquals(Arrays.asList("11", "221.5"), period(a, R.id.today_order, R.id.today_sales));
         // On the 1st this month is only today, 11 orders and 221.5; otherwise 11 + 2 = 13 orders
         // and 221.5 + 37 = 258.5.
         assertEquals(first ? Arrays.asList("11", "221.5") : Arrays.asList("13", "258.5"),
-                Arrays.asList(text(a, R.id.current_month_order), text(a, R.id.current_month_sales)));
+                period(a, R.id.current_month_order, R.id.current_month_sales));
         // On the 1st yesterday's 2 orders join last month: 3 + 2 = 5 orders and 68 + 37 = 105.0.
         assertEquals(first ? Arrays.asList("5", "105.0") : Arrays.asList("3", "68.0"),
-                Arrays.asList(text(a, R.id.last_month_order), text(a, R.id.last_month_sales)));
+                period(a, R.id.last_month_order, R.id.last_month_sales));
         // All 17 paid orders are 11 + 2 + 3 + 1, and 221.5 + 37 + 68 + 44 = 370.5.
-        assertEquals(Arrays.asList("17", "370.5"), Arrays.asList(text(a, R.id.history_order), text(a, R.id.history_sales)));
+        assertEquals(Arrays.asList("17", "370.5"), period(a, R.id.history_order, R.id.history_sales));
 
-        // The top-ranked dish shows today's copies and all-time copies separately.
-        assertEquals("红烧肉", texts(ranking, R.id.name).get(0));
-        assertEquals("6份", texts(ranking, R.id.today_copies).get(0));
-        assertEquals("9份", texts(ranking, R.id.history_copies).get(0));
+        // The top-ranked dish shows today's copies and all-time copies separately; the whole row is
+        // compared so a failure shows all three fields.
+        assertEquals(Arrays.asList("红烧肉", "6份", "9份"), topRow(ranking));
     }
 
     @Test
     public void summaryShowsTheServersRefusalAndConnectionErrors() {
         // Without logIn the server refuses the request, and its message is shown as a toast.
-        Robolectric.buildActivity(OrderStatisticsActivity.class).setup();
+        open();
         assertEquals("商户不存在", waitForToast());
         // With the server stopped, a different connection-error toast is expected.
         server.stop();
         ShadowToast.reset();
-        Robolectric.buildActivity(OrderStatisticsActivity.class).setup();
+        open();
         assertEquals("连接服务器错误！！", waitForToast());
     }
 }
